The main-screen tests can only tap a list row that is already on screen. When the row with the wanted text has been scrolled out of sight, the tap fails with "no row" even though the list holds that row. This makes tests depend on screen height and on how many entries an account has.

The row-tapping helper should bring an off-screen row into view before tapping it. Rows already on screen should be tapped exactly as today. Tests also need a way to ask whether a list holds a row with some text anywhere, not only among the rows in view.

Today `clickRow` loops over `list.getChildCount()` children and asks `Host.findByText` about each one. An `AbsListView` only has children for the rows it has laid out, which are the rows in sight. A row further down the adapter has no child at all, so the loop never reaches it. The method then throws its `AssertionError` naming only the visible texts. The failure comes from the viewport and not from the data, which is the wrong reason for a test to fail.

Take a list of 20 rows with 8 in sight, positions 0 to 7, and a target row at position 14. Today the loop checks children 0 to 7, finds nothing and throws. With the change, the visible pass also finds nothing. The helper then calls `setSelection(0)` and idles, and sees that the last visible position is 7. It then calls `setSelection(7)` so that row 7 becomes the top row. After idling, positions 7 to 14 are in sight, the text turns up at child index 7, and the tap goes to position 7 + 7 = 14 with `getItemIdAtPosition(14)`.

I split the work into two private helpers. `childShowing` is the old search loop: it returns the child index or -1. `scrollToRow` first tries the rows in sight and returns at once if one matches. Only otherwise does it scroll to the top and page forward. This keeps a row that is already visible on exactly today's path: no scrolling, the same position arithmetic from `getFirstVisiblePosition()`, the same `performItemClick` and the same `Host.idle(300)`. Callers such as the menu tests, whose rows fit on screen, therefore get what they get today.

I page with `setSelection` rather than computing pixel offsets. It is declared on `AdapterView`, so it works for both list and grid subclasses, and it puts a given position at the top without needing row heights. Paging to the last visible position, not past it, means a row that is only partly visible is never skipped. If the first and last visible positions are the same (a single huge row), the next page moves by one so the loop still advances. The new layout has to happen before the children can be read. `Host.idle(300)` is already used after clicks and probably runs the looper far enough for that pass, so I idle after each scroll.

The loop needs firm stopping rules so a misbehaving list cannot spin forever. It stops on a match. It also stops when the last visible position has reached `count - 1`, the end of the adapter. Finally, it stops when the last visible position did not grow since the previous page, which also covers the case of no children at all, because -1 is not above the initial -1. With a null adapter the helper returns after the visible pass, so the error is the same as today.

On failure the message still uses `Host.texts(list)`. After a full scan that shows the last page instead of the page the test started on. That is still a fair picture of what the list holds, and the message text itself stays the same. A caller can notice one further side effect: a search for a missing row, or a tap on an off-screen row, leaves the list scrolled. Tests that check scroll state afterwards would have to allow for that, but the current callers do not.

The new `hasRow` uses the same search and answers whether the text is anywhere in the list. Tests can then assert that an entry exists without tapping it, in the same spirit as `shown` for views. It sits next to `shown` and states in its comment that it may scroll the list. I update the comment on `clickRow` so it no longer implies the row must already be in sight.

A test should pin down three cases. The first is a list longer than the screen, where tapping a late row must start the activity for that row. The second is a visible row, which must still be tapped without the first visible position changing. The third is a missing text, where `hasRow` is false and `clickRow` still throws its "no row" error and does not hang.

@@ -33,17 +33,50 @@
         return main;
     }
 
-    /** Taps the row of the list that shows text. */
+    /** Taps the row of the list that shows text, scrolling the list to it when it is out of sight. */
     static void clickRow(AbsListView list, String text) {
+        int i = scrollToRow(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + Host.texts(list));
+        }
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        Host.idle(300);
+    }
+
+    /**
+     * Brings the row that shows text into sight and gives its index among the list's children,
+     * or -1 when no row shows it. Looks at the rows in sight first, then pages through from the top.
+     */
+    private static int scrollToRow(AbsListView list, String text) {
+        int i = childShowing(list, text);
+        if (i >= 0 || list.getAdapter() == null) {
+            return i;
+        }
+        int count = list.getAdapter().getCount();
+        list.setSelection(0);
+        Host.idle(300);
+        int last = -1;
+        while (true) {
+            i = childShowing(list, text);
+            int now = list.getLastVisiblePosition();
+            if (i >= 0 || now <= last || now >= count - 1) {
+                return i;
+            }
+            last = now;
+            list.setSelection(list.getFirstVisiblePosition() == now ? now + 1 : now);
+            Host.idle(300);
+        }
+    }
+
+    /** The index among the list's children of the row in sight that shows text, or -1. */
+    private static int childShowing(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.findByText(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                Host.idle(300);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row \"" + text + "\" in " + Host.texts(list));
+        return -1;
     }
 
     /** Forgets the activities started so far. */
@@ -88,4 +121,9 @@
         View v = activity.findViewById(id);
         return v != null && v.isShown();
     }
+
+    /** Whether some row of the list, in sight or scrolled out of it, shows text; may leave the list scrolled. */
+    static boolean hasRow(AbsListView list, String text) {
+        return scrollToRow(list, text) >= 0;
+    }
 }
